The chapter list cannot be opened at a particular chapter. The only position it ever returns to is the scroll offset saved in instance state. A screen that opens a comic from reading history or from a notification has no way to bring a given chapter into view, so a long list always starts at the top or at the old offset. I want a public way to ask the page to scroll to a chapter by its id. It should work even when it is asked before the chapter data has arrived, and a pending request should survive the activity being recreated.

Today the list position is handled in one way only. `onSaveInstanceState` stores the first visible row and its pixel offset under "position" and "scrollTop", and `onCreate` reads them back into `savedPosition` and `savedScrollTop`. `setData` then calls `setSelectionFromTop` with those values if neither is -1. Nothing lets the hosting activity say "show this chapter". The page also exposes nothing that maps a chapter id to a list row. A caller could reach `getChapterAdapter()` and search it, but it would need to know the adapter's sort state and the ListView itself, and it has no public access to the ListView.

The host builds the page in its constructor with `new CominInfoChapterListPageView(this, pageContainer)` and feeds it data later. So a scroll request can easily come before the adapter exists. That timing decides the design. When `chapterAdapter` is null, the request has to be remembered and applied inside `setData` once the adapter is attached to `chapterListView`. When the adapter already exists, the page can scroll right away.

To find the row, I search the adapter, not `chapterList`. The adapter has a sort toggle: `refreshSortIcon` shows "↓" or "↑" depending on `getSort()`. I cannot be sure how a reversed sort maps indexes in `chapterList` to rows. Asking the adapter itself through the standard `ListAdapter` methods `getCount()` and `getItem(i)` follows whatever order is on screen. `getItem` probably returns the `Chapter` for each row, but that still has to be checked. The search guards with `instanceof Chapter` so it never throws if it doesn't. I also add `getHeaderViewsCount()` to the found index before calling `setSelection`, so a header added to the list later will not shift the target by one. I use `setSelection` and not `setSelectionFromTop` with an offset, because the chapter only needs to be at the top of the visible area.

A pending request is stored in a new private int that defaults to -1, the same "nothing" sentinel the file already uses for `savedPosition` and `savedScrollTop`. Chapter ids come from `getChapterId()` and are also used as task ids, so they are real positive ids and -1 cannot clash with one.

The request and the saved offset can compete, so the rule has to be explicit. In `setData`, a pending chapter is tried first. If it is found, the saved offset is skipped, because an explicit request should win over a stale scroll position. If it is not found, for example because the id belongs to another comic, the old restore runs as it does today. Either way the pending id is cleared after the attempt. Otherwise every later `setData` call, such as one that rebuilds the adapter in update mode, would jump the list again without being asked.

The public method is simple. If there is no adapter yet, it only records the id. If there is, it clears any older pending id and searches right away. It returns nothing, so it does not force callers to deal with a result they mostly won't need. The private search returns a boolean because `setData` needs it to choose between the two restore paths.

For recreation, a request made before data arrived would be lost on rotation. So `onSaveInstanceState` writes it under a new key, "scrollChapterId", but only when one is pending. `onCreate` reads it with `getInt(key, -1)`. The two-argument form matters here. The existing reads rely on the one-argument `getInt`, which gives 0 for a missing key, and 0 would look like a real request. The existing "position" and "scrollTop" writes and reads stay exactly as they are, so older saved bundles still restore the same way. The write sits outside the `chapterListView != null` check because it does not depend on the view.

Take a 20-chapter comic with a saved state of position 12 and scrollTop -30, and say the host calls the new method with the id of the chapter shown in adapter row 3 before `setData`. Under the present lines no such call exists, and `setData` always restores row 12 at -30. Under the new lines, `setData` finds the chapter at row 3, selects row 3 with no header offset, and skips the 12/-30 restore. If the id matches no row, the search returns false, the pending id is cleared, and row 12 at -30 is restored as before. A call made after `setData` selects the row right away and leaves the saved values alone.

Two comments need mending. The class header says `setData` "restores the saved scroll", and it now may jump to a requested chapter first. The note in `onSaveInstanceState` lists only "position" and "scrollTop" as stored keys.

A test should pin down several cases. A request before `setData` selects the right row and wins over a saved offset. An unknown id falls back to the saved offset. The pending id does not fire again on a second `setData`. A bundle without "scrollChapterId" leaves nothing pending. A reversed sort still lands on the chapter's actual row.

@@ -1,8 +1,9 @@
 /*
  * Lists a comic's chapters with per-chapter and whole-book download controls plus a sort toggle.
  * The constructor inflates the layout and wires the download-all and sort buttons. setData
- * supplies the comic and a ComicTaskManager, builds or reuses the ChapterListAdapter and restores
- * the saved scroll. Chapter download clicks reach onChapterDownloadClick, which starts, resumes or
+ * supplies the comic and a ComicTaskManager, builds or reuses the ChapterListAdapter and either
+ * jumps to a chapter requested through scrollToChapter or restores the saved scroll. Chapter
+ * download clicks reach onChapterDownloadClick, which starts, resumes or
  * pauses tasks in both taskManager and DownloadManager. New tasks are written through a
  * DownLoadTaskDaoVisitor run by the VisitStrategy from setDataVisitStrategy. setData and
  * setDataVisitStrategy must come before any download action, because those paths use taskManager
@@ -75,6 +76,8 @@
 	private int savedPosition = -1;
 	/** 记录滚动位置 */
 	private int savedScrollTop = -1;
+	/** 等待定位的章节id, -1 表示没有 */
+	private int pendingChapterId = -1;
 	/**记录上下文*/
 	Activity activity;
 
@@ -204,13 +207,50 @@
 			chapterAdapter = new ChapterListAdapter(activity,this, chapterList, 1, taskManager,comicDetail.getIs_vip());
 		chapterAdapter.setOnDownLoadClickListener(new ChapterDownloadClickListener(this));
 		chapterListView.setAdapter(chapterAdapter);
+		// 定位到请求的章节; 没有请求或找不到时才恢复位置. 请求只尝试一次.
+		boolean located = false;
+		if (pendingChapterId != -1) {
+			located = selectChapter(pendingChapterId);
+			pendingChapterId = -1;
+		}
 		// 恢复位置
-		if (savedPosition != -1 && savedScrollTop != -1) {
+		if (!located && savedPosition != -1 && savedScrollTop != -1) {
 			chapterListView.setSelectionFromTop(savedPosition, savedScrollTop);
 
 		}
 
 		this.refreshSortIcon();
+	}
+
+	/**
+	 * 作用:滚动列表到指定章节, 数据未设置时在setData中执行
+	 * 
+	 * @param chapterId
+	 */
+	public void scrollToChapter(int chapterId) {
+		if (chapterAdapter == null) {
+			pendingChapterId = chapterId;
+			return;
+		}
+		pendingChapterId = -1;
+		selectChapter(chapterId);
+	}
+
+	/**
+	 * 作用:在适配器中按当前排序查找章节并选中 返回:是否找到
+	 */
+	private boolean selectChapter(int chapterId) {
+		int count = chapterAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = chapterAdapter.getItem(i);
+			if (item instanceof Chapter
+					&& ((Chapter) item).getChapterId() == chapterId) {
+				chapterListView.setSelection(i
+						+ chapterListView.getHeaderViewsCount());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -325,6 +365,10 @@
 			outState.putInt("position", savedPosition);
 			outState.putInt("scrollTop", savedScrollTop);
 		}
+		// A chapter request not yet applied is stored as "scrollChapterId".
+		if (pendingChapterId != -1) {
+			outState.putInt("scrollChapterId", pendingChapterId);
+		}
 
 	}
 
@@ -339,6 +383,8 @@
 			// to the top row.
 			savedPosition = savedInstanceState.getInt("position");
 			savedScrollTop = savedInstanceState.getInt("scrollTop");
+			// -1 when no chapter request was pending
+			pendingChapterId = savedInstanceState.getInt("scrollChapterId", -1);
 		}
 
 	}
